The pull-to-refresh header ignores whether a refresh worked. When loading ends with an error, the truck still drives away exactly as it does after a good refresh, so the user gets the same happy ending either way. Screens should be able to ask the header not to do that: after a failed refresh the truck should simply stop where it is and retract with the header, with the header held for as long as it is today. This has to be opt-in per header, and screens that do not ask for it must see no difference.

The refresh layout passes a `success` value into `onFinish`, and the body never reads it. Whatever the outcome, the method pauses and hides the arrival and in-progress views, shows `animationViewOut`, plays it and returns 400. The header is therefore told about a failure and drops the information. To the user, a departing truck reads as a completed job, which is the wrong message when nothing has been loaded.

I want a choice on the header rather than a new fixed behaviour. Several screens already build this header, some with only a context and some with an extra `true`, and none of them expects its ending to change. So a boolean field, `leaveOnFailure`, starts as true, which means the leaving animation also plays on failure, as now. A screen that wants the distinction calls `setLeaveOnFailure(false)`. An extra constructor argument would be worse: there is already one boolean there, and two side by side are easy to swap. It would also be out of reach for a header created from a layout file, while a setter works for every way of building it.

Another route would be to hand the result to the host through `OnMoveListener` and let each screen deal with it. That interface is about pull offsets, and one screen supplies it as a lambda, so a second abstract method would break that caller. The host would also need access to the animation views, which the header keeps to itself in its private `binding`. The decision belongs in `onFinish`, where both the result and the views are at hand.

Inside `onFinish`, pausing and hiding `animationViewIn` and pausing `animationViewIng` are right for both outcomes, so they stay unconditional. What varies is the swap: hiding `animationViewIng`, then showing and playing `animationViewOut`. That goes under `success || this.leaveOnFailure`. When the condition is false, the in-progress view is paused and its visibility is left alone, so the truck stands on the frame it had reached. This relies on that view being visible by the time a refresh finishes, which is probably always so, since it is the animation meant for the refreshing phase.

Take `onFinish(layout, false)` on a header nobody has configured. Today it hides the in-progress view, plays the leaving one and returns 400. With the condition in place, `false || true` is true, so it does the same things in the same order and returns 400. After `setLeaveOnFailure(false)`, the same call evaluates `false || false`: `animationViewIng` is paused but not hidden, `animationViewOut` is neither shown nor started, and the result is still 400. With `success` true the setting makes no difference, because the condition holds at its first operand.

I considered returning 0 on the failure path, since there is no leaving animation to wait for. I prefer to keep 400. A truck that stops and disappears in the same instant is hard to notice, and the short hold is what lets the user see that it stopped. It also keeps the header's timing identical for both results, so a screen that switches the option gets a different picture and nothing else. A separate duration setting would be a second feature that this need does not call for.

The setting is read when `onFinish` runs, so it can be changed at any time before a refresh ends, and it needs no work in the setter beyond storing the value. The paused truck must not linger into the next pull. I expect the existing handling of dragging and of the rest state to hide it, as it has to do for the other views, but that deserves a look on a device. The descriptions of `onFinish` need to mention the new case too, because they currently promise the leaving animation without condition.

A test should cover the four combinations of `success` and the setting. Three of them must end with the leaving view visible and the in-progress view gone; only a failure with the setting off must leave the in-progress view as it was and the leaving view untouched. All four must return 400, and a freshly built header must report true from `isLeaveOnFailure()`, since that default protects the existing screens.

@@ -3,6 +3,8 @@
  * background, a truck arriving, a truck in progress and a truck leaving. While the finger drags,
  * the arrival animation is scrubbed to the pull percent and the background loops. onStartAnimator
  * switches to the in-progress animation, and onFinish plays the leaving one and asks for 400 ms.
+ * With setLeaveOnFailure(false), a failed refresh stops the in-progress animation where it is
+ * instead of playing the leaving one.
  * When the state returns to None, all four are paused and hidden. Every move is also forwarded to
  * an optional OnMoveListener.
  */
@@ -39,6 +41,11 @@
     * XML constructors leave it false, so they add no status bar padding.
     */
    private boolean flag;
+   /**
+    * Whether the leaving animation also plays when a refresh fails. It always plays after a
+    * successful one.
+    */
+   private boolean leaveOnFailure = true;
    private HomeHeaderLoadingMain.OnMoveListener onMoveListener;
 
    public HomeHeaderLoadingMain(Context context) {
@@ -81,13 +88,21 @@
       this.binding.animationViewOut.setPath("assets://truck-out.pag");
    }
 
+   /**
+    * Tells whether the truck drives away after a failed refresh too. True unless changed.
+    */
+   public boolean isLeaveOnFailure() {
+      return this.leaveOnFailure;
+   }
+
    public HomeHeaderLoadingMain.OnMoveListener getOnMoveListener() {
       return this.onMoveListener;
    }
 
    /**
     * Hides the arrival and in-progress animations, shows the leaving one, and tells the refresh
-    * layout the finish takes 400 ms.
+    * layout the finish takes 400 ms. If the refresh failed and leaveOnFailure is off, the
+    * in-progress animation is only paused, so the truck stands still for those 400 ms.
     */
    @Override
    @SuppressLint({"RestrictedApi"})
@@ -95,9 +110,13 @@
       this.binding.animationViewIn.pause();
       this.binding.animationViewIn.setVisibility(View.GONE);
       this.binding.animationViewIng.pause();
-      this.binding.animationViewIng.setVisibility(View.GONE);
-      this.binding.animationViewOut.setVisibility(View.VISIBLE);
-      this.binding.animationViewOut.play();
+      if (success || this.leaveOnFailure) {
+         this.binding.animationViewIng.setVisibility(View.GONE);
+         this.binding.animationViewOut.setVisibility(View.VISIBLE);
+         this.binding.animationViewOut.play();
+      }
+
+      // Same time for both results: a stopped truck needs a moment to be noticed.
       return 400;
    }
 
@@ -193,6 +212,15 @@
       return false;
    }
 
+   /**
+    * Chooses what a failed refresh looks like. With true, the default, the truck drives away as it
+    * does after a successful refresh. With false it stops where it is and retracts with the header.
+    * The value is read when a refresh finishes, so it may be changed at any time before that.
+    */
+   public void setLeaveOnFailure(boolean leaveOnFailure) {
+      this.leaveOnFailure = leaveOnFailure;
+   }
+
    public void setOnMoveListener(HomeHeaderLoadingMain.OnMoveListener onMoveListener) {
       this.onMoveListener = onMoveListener;
    }
